Every installation that receives the same spooler interval starts its first spooler run exactly that long after building its tasks, so installations configured together all fire together. Spread those first runs randomly by up to a tenth of the delay, never earlier than now, leaving the trigger's own interval unchanged.

The criteria for the spooler trigger are fully determined by the interval and the clock. An interval of 600 gives a latency of 600000 ms and a start of now plus 600000, and a null config gives 3600000 ms. Nothing varies between installations, so any group that builds its tasks at the same moment with the same interval also comes due at the same moment. If the spooler talks to a shared backend, which is probably so, that is a needless burst.

I want the random part inside createCriteria, added to mMinLatency before either setter runs. The start timestamp and the minimum latency then still describe the same instant. Varying the interval handed to TriggerResult instead would alter the recurring period, and the configuration did not ask for that. setIsExactTimeRequired(false) already permits some looseness, but it leaves the requested time identical everywhere. I only ever add to the delay, so no run is requested earlier than today. A tenth is wide enough to separate runs while staying close to the configured value.

With the change, 600 gives a latency between 600000 and 660000 ms, and the null case gives between 3600000 and 3960000. A zero or negative latency has no sensible tenth, so it stays as it is: interval 0 still means a latency of 0. The other edge is int range. A latency of 2147483000 fits today, but a full tenth on top would wrap to a negative number, so the spread is also limited to the room left below Integer.MAX_VALUE, which is 647 ms there.

TaskManager calls createTasks both for a request and for an update's source, and both paths get the spread. A test should check ranges rather than exact values: latency within the bounds for 600, exactly 0 for 0, never negative for 2147483, and the trigger still receiving the plain interval. The comments that promise a delay of exactly one interval need rewording too.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 class TaskListBuilder {
+    // The first spooler run is put off by a random extra of at most the latency divided by this.
+    private static final int FIRST_RUN_SPREAD_DIVISOR = 10;
+
     /**
-     * Builds criteria whose first run is one interval from now, with the interval treated as
-     * seconds. E.g. 600 gives a 600000 ms latency and a start time of now plus 600000; a null
-     * config uses 3600000 ms.
+     * Builds criteria whose first run is one interval from now plus a random spread of up to a
+     * tenth of it, with the interval treated as seconds. E.g. 600 gives a latency of 600000 to
+     * 660000 ms and a start time of now plus that latency; a null config starts from 3600000 ms.
      */
     private ScheduleCriteria createCriteria(SpoolerConfig spoolerConfig) {
         ScheduleCriteria criteria = new ScheduleCriteria();
@@ -26,6 +29,13 @@
             mMinLatency = spoolerConfig.getInterval()*1000;
         } else {
             mMinLatency = 3600000;
+        }
+
+        // Keeps installations that share an interval from all starting at the same moment. The
+        // spread never pushes the latency past the int range; zero or less is left as it is.
+        if (mMinLatency > 0) {
+            int maxSpread = Math.min(mMinLatency / FIRST_RUN_SPREAD_DIVISOR, Integer.MAX_VALUE - mMinLatency);
+            mMinLatency += (int) (Math.random() * (maxSpread + 1));
         }
 
         // The start time is fixed from the clock when the criteria are built, not when they are
@@ -52,8 +62,8 @@
 
         SpoolerConfig spoolConfig = (SpoolerConfig) tasks.find("spooler_manager");
         if (spoolConfig != null) {
-            // The spooler adds two entries: a trigger whose criteria are delayed by its interval,
-            // then a scheduled task built from the same config.
+            // The spooler adds two entries: a trigger whose criteria are delayed by its interval
+            // plus a random spread, then a scheduled task built from the same config.
             TriggerResult task = new TriggerResult(spoolConfig.isEnabled(), spoolConfig.getInterval(), createCriteria(spoolConfig));
             scenarios.add(task);
             scenarios.add(new ScheduledTaskMapper().toScheduledTask(spoolConfig));
